Pay results and commands that the app pushes to the web dialog are lost if they arrive while the page is still loading, because the functions they call do not exist yet. The user is also told nothing: the loading label never appears, and a page that fails to load can only be closed.

Pushed calls should reach the page in order once it is ready. The label should show during loading. When the page cannot be loaded, including on an error response from the server, the user should see a message and be able to tap it to try again.

The dialog starts loading its page inside the constructor, and the app can push things into that page from the moment initListener() subscribes. Three kinds of push exist: pay results, native commands and JS commands. Each one is posted to the handler and then turned straight into a javascript: URL. The only question asked before that is whether mWebView is null, which says nothing about the document inside it.

That is the cause of the loss. A javascript: URL runs against whatever document the WebView holds at that instant. If the page has not yet defined sendJSCommend, the call fails inside the page and nobody on the app side learns of it. No copy is kept, so the command is gone.

The user's side has the same root. The loading label is set to GONE at the start and the comment beside it says nothing shows it again. PageLoadClient receives started, finished and error callbacks, but every one of them only writes a log line. So the class is told exactly when the page is usable and when it is broken, and it throws that knowledge away.

I want one piece of state that both problems can use: the page is loading, ready or failed. The client callbacks move it, the label and the WebView's visibility follow it, and pushes consult it. Two separate mechanisms, one for the label and one for the queue, would have to agree with each other all the time, and a retry would be the first place where they drift apart.

For the pushes I put a single method in front of the WebView. It builds the call text with the existing jsEscape for every argument, then either loads it or appends it to a list. Take a JS command whose text is abc, arriving before the page has finished. Under the present lines javascript:sendJSCommend('abc') is loaded at once, into a document that may not know the function. Under the new lines the same text waits in the list and is loaded when the page becomes ready, after anything that was queued before it.

A pay result with code 0 and message ok shows how little the text itself changes. Today it is javascript: payCallBack('0','ok') with a space after the colon, and it becomes the same call without that space. The code now passes through jsEscape too, so -1 is written as \u002d1 inside the quotes, which the script reads as the same string.

When the list is sent I copy it and clear it before the first loadUrl. Some WebView versions may report a finished page again after a javascript: URL, and a second pass then finds an empty list instead of sending everything twice. Each call stays its own URL, because joining them into one script would let an exception in the first call swallow the rest.

Price answers keep going straight back. The page asks for those itself, so its script is already running, and holding them would only delay prices that arrive early enough today. The class comment should say so, otherwise the next reader will wonder why one path waits and another does not.

Failure needs care about callback order. A failed load is normally followed by onPageFinished, and the WebView's own error page may bring another onPageStarted. If either could move the state, a broken page would be declared ready and the held calls would be spent on it. So once the state is failed, only the retry leaves it. For server errors I look at request.isForMainFrame(): a 503 for the page itself counts as a failure, while a missing image answering 404 is still only logged. The older onReceivedError signature used here is called by the platform for the main page, so it needs no such test.

On failure I hide the WebView and show the label with a short message that accepts taps. Hiding matters because the label could otherwise sit over, or under, the built-in error page. It can also take focus away from the WebView, so I move focus to the root view, which holds the key listener that turns back into dismiss(). The label is clickable only in the failed state, so during a normal load it does not swallow touches meant for the page. Its original text is remembered and put back on retry.

Retrying needs the request to be repeatable. At present the headers and address are worked out in the middle of initView(), in two branches that differ only in whether the decorator rewrites the address. I move that into one method, which also means a retry picks up the current headers and room id instead of stale ones. The address rule stays: without a decorator, page?a=1 in room 42 still becomes page?a=1&room_id=42, and with one the room is appended to the decorated address. The first load still runs inside the same try, so a setup failure still closes the dialog; an exception during a retry returns to the failed state.

One command deserves special treatment. With ACTION_SHOW_POP_VIEW the page itself asks to appear, which is a clearer sign of readiness than the end of every image download. I treat it as ready just before show(), so a dialog loaded ahead of time does not open with the loading label across it. If the load has already failed, that step does nothing. The cost elsewhere is that a page with one very slow resource receives a pushed call later than it might today; late is better than lost, and I accept that.

Callers see a visual difference and nothing else in how they use the class. AnnounceDialog passes an activity, the dark dialog style, the same activity and a jump address to the four-argument constructor, and that keeps compiling and loading as it does. It now shows the label until the page is done. The label's look against the transparent background still has to be checked in the layout, since it has been hidden so far.

A test should pin the order and the state changes. Two pushes before onPageFinished should produce no javascript: load, then exactly two in arrival order, and a second onPageFinished should send nothing more. A main-frame error followed by onPageFinished should keep the calls held and the label tappable; a tap should load the address again, and the next finish should release the calls. An HTTP error for a sub-resource should leave the state alone, and a tap while loading should not start a second load.

@@ -6,6 +6,10 @@
  * JavaScript thread, and most are posted through mSafeHandler to open rooms, profiles, payments or
  * award dialogs, or to relay commands. Results go back to the page through javascript: URLs that
  * call page functions, and every dismiss() also requests the optional callback URL.
+ *
+ * The page is always loading, ready or failed. Pay results and commands pushed by the app are held
+ * until the page is ready, while price answers go straight back because the page asked for them
+ * itself. A failed load hides the page behind a label that loads it again when tapped.
  */
 package cybemex.project.common.web;
 
@@ -94,6 +98,42 @@
     private FrameLayout mFlRoot;
 
     /**
+     * Carries the back key listener, so it takes the focus when a failed load hides the WebView.
+     */
+    private View mRootView;
+
+    /**
+     * The label's own text from the layout, put back when a retry replaces the failure message.
+     */
+    private CharSequence mLoadingText;
+
+    private enum PageState {
+        /**
+         * The page may not have defined its functions yet, so pushed calls are held.
+         */
+        LOADING,
+        /**
+         * Pushed calls go straight to the page.
+         */
+        READY,
+        /**
+         * The page could not be loaded; only a retry leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Read and changed on the main thread only, by the WebView callbacks and by work posted
+     * through mSafeHandler.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Complete javascript: URLs waiting for the page to become ready, in the order they arrived.
+     */
+    private final List<String> mPendingCalls = new ArrayList<>();
+
+    /**
      * mContext inflates the layout and launches screens, while mActivity is handed to the billing
      * manager and the price lookup and is checked with isFinishing() before some dialogs are
      * shown.
@@ -154,7 +194,8 @@
     private void initListener() {
         // Three subscriptions push app events into the page: pay results go to payCallBack,
         // UnifiedBridgeJSEvent commands go to sendNativeCommend and SendJsCommend payloads go to
-        // sendJSCommend, each posted through mSafeHandler before the WebView is touched.
+        // sendJSCommend, each posted through mSafeHandler before the WebView is touched. Events can
+        // arrive while the page is still loading; callPage() then holds them until it is ready.
         RxToolKit.build(this, WebViewEvent.WebViewPayResultEvent.class)
                 .onEvent(event -> mSafeHandler.post(() -> loadPayResult(event.getCode(), event.getMessage())))
                 .register();
@@ -189,8 +230,11 @@
         // Any exception during WebView, billing or URL setup is logged and closes the dialog
         // through dismiss().
         try {
-            // The loading label is hidden from the start and nothing in this class shows it again.
-            mLoading.setVisibility(View.GONE);
+            // The label is shown by loadPage() and hidden once the page is ready. Its listener only
+            // matters after a failed load, and loadPage() makes the label unclickable until then.
+            mRootView = view;
+            mLoadingText = mLoading.getText();
+            mLoading.setOnClickListener(v -> retryPageLoad());
             mWebView.setDrawingCacheEnabled(true);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -492,6 +536,9 @@
                                 // page decides when to appear after loading; the finishing check
                                 // and the catch stop a late request from failing while the
                                 // activity is closing.
+                                // A page that asks to appear is ready, even if some of its
+                                // resources are still loading.
+                                showPageReady();
                                 show();
                             }
                         } catch (Exception e) {
@@ -515,29 +562,7 @@
             // Registered before loadUrl so that the object is present when the page's scripts
             // first run.
             mWebView.addJavascriptInterface(new JsNative(), "WereWolf");
-            // Starts empty; the decorator, when one is set, adds its headers, and the same map is
-            // sent in both load branches.
-            HashMap<String, String> header = new HashMap<>();
-            if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
-                GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateWebViewHeader(header);
-            }
-
-            if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
-                // When a current room id exists it is appended as another query parameter, for
-                // example page?a=1 with room 42 becomes page?a=1&room_id=42; without a decorator
-                // the raw mUrl is treated the same way.
-                String url = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(mUrl);
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    url = url + "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                }
-                mWebView.loadUrl(url, header);
-            } else {
-                String url = mUrl;
-                if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                    url = url + "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
-                }
-                mWebView.loadUrl(url, header);
-            }
+            loadPage();
         } catch (Exception e) {
             Logger.info(TAG, "initView error: " + e);
             dismiss();
@@ -545,30 +570,118 @@
     }
 
     /**
-     * Only logs page progress and errors, but because a client is set, links the page follows load
-     * inside this WebView instead of going to an external app.
+     * Loads mUrl with the current headers and room id. Used for the first load and for every
+     * retry, so a retry never sends values left over from the failed attempt.
+     */
+    private void loadPage() {
+        showPageLoading();
+        // Starts empty; the decorator, when one is set, adds its headers and rewrites the URL.
+        HashMap<String, String> header = new HashMap<>();
+        String url = mUrl;
+        if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
+            GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateWebViewHeader(header);
+            url = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(mUrl);
+        }
+        // When a current room id exists it is appended as another query parameter, for example
+        // page?a=1 with room 42 becomes page?a=1&room_id=42.
+        if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
+            url = url + "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
+        }
+        mWebView.loadUrl(url, header);
+    }
+
+    private void retryPageLoad() {
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        try {
+            loadPage();
+        } catch (Exception e) {
+            Logger.info(TAG, "retryPageLoad error: " + e);
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it stays hidden until the retried
+     * page is ready, so the old error page does not show behind the label.
+     */
+    private void showPageLoading() {
+        mPageState = PageState.LOADING;
+        mLoading.setText(mLoadingText);
+        // An unclickable label does not take touches meant for the page.
+        mLoading.setClickable(false);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the page and sends it the held calls. Does nothing unless the page is loading, so
+     * the finish callback that follows a failed load cannot release the calls too early.
+     */
+    private void showPageReady() {
+        if (mPageState != PageState.LOADING) {
+            return;
+        }
+        mPageState = PageState.READY;
+        mLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+
+        // Cleared before sending, so a repeated finish callback cannot send a call twice.
+        List<String> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String call : calls) {
+            mWebView.loadUrl(call);
+        }
+    }
+
+    private void showPageFailed() {
+        mPageState = PageState.FAILED;
+        // The focus moves first, so that the back key still reaches the root view's listener once
+        // the WebView is hidden.
+        mRootView.requestFocus();
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoading.setText("Loading failed, tap to retry");
+        mLoading.setClickable(true);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs page progress and errors and moves the page state along with them. Because a client is
+     * set, links the page follows load inside this WebView instead of going to an external app.
      */
     private class PageLoadClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug(TAG, "onPageStarted " + url);
+            // The WebView's own error page may start after a failure; it must not count as a new
+            // load.
+            if (mPageState != PageState.FAILED) {
+                showPageLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug(TAG, "onPageFinished");
+            showPageReady();
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug(TAG, "onReceivedError: " + errorCode);
+            // The platform calls this signature for the main page only.
+            showPageFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Logger.debug(TAG, "onReceivedHttpError: " + errorResponse);
+            // Also called for images, scripts and frames, which do not make the page unusable.
+            if (request.isForMainFrame()) {
+                showPageFailed();
+            }
         }
     }
 
@@ -583,10 +696,7 @@
     }
 
     private void loadPayResult(int code, String message) {
-        if (mWebView != null) {
-            String finalUrl = "javascript: payCallBack('" + code + "','" + jsEscape(message) + "')";
-            mWebView.loadUrl(finalUrl);
-        }
+        callPage("payCallBack", String.valueOf(code), message);
     }
 
     private static String jsEscape(String s) {
@@ -599,6 +709,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Calls a function of the page with string arguments, each passed through jsEscape so quotes
+     * or line breaks cannot end a string literal early. Unless the page is ready the call is held
+     * and sent, in order, by showPageReady().
+     */
+    private void callPage(String function, String... args) {
+        if (mWebView == null) {
+            return;
+        }
+        StringBuilder call = new StringBuilder("javascript:");
+        call.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append("'").append(jsEscape(args[i])).append("'");
+        }
+        call.append(")");
+        if (mPageState == PageState.READY) {
+            mWebView.loadUrl(call.toString());
+        } else {
+            mPendingCalls.add(call.toString());
+        }
     }
 
     @Override
@@ -754,14 +889,12 @@
 
 
     /**
-     * Delivers a command payload to the page's sendJSCommend function, passing it through jsEscape
-     * so quotes or line breaks in the JSON cannot end the string literal early.
+     * Delivers a command payload to the page's sendJSCommend function through callPage, which
+     * escapes the JSON and holds the call while the page is not ready.
      */
     private void sendJsCommend(String json) {
-        if (mWebView != null) {
-            Logger.info(TAG, "sendNativeCommend: " + json);
-            mWebView.loadUrl("javascript:sendJSCommend('" + jsEscape(json) + "')");
-        }
+        Logger.info(TAG, "sendNativeCommend: " + json);
+        callPage("sendJSCommend", json);
     }
 
     /**
@@ -769,9 +902,7 @@
      * reached through the UnifiedBridgeJSEvent subscription.
      */
     private void sendNativeCommend(String json) {
-        if (mWebView != null) {
-            Logger.info(TAG, "sendNativeCommend: " + json);
-            mWebView.loadUrl("javascript:sendNativeCommend('" + jsEscape(json) + "')");
-        }
+        Logger.info(TAG, "sendNativeCommend: " + json);
+        callPage("sendNativeCommend", json);
     }
 }
